Summing or picking from an empty set of weighted items behaves differently depending on whether the program arguments are set. Without them, an empty input sums to 0 and the pick is rejected with IllegalArgumentException. With them, the collection and array sums fail with an out-of-elements or out-of-bounds exception, and an array pick with an explicit positive total fails the same way instead of returning null. Empty inputs should give the argument-free results every time, so callers can rely on one documented outcome. Results for non-empty inputs must stay as they are.

Three methods here ask MathHelper.getProgramArgs() for a value and, when it is non-null, process the first element ahead of the main loop. The weights themselves have nothing to do with program arguments, so that condition only decides whether the first read is guarded. In the collection sum, iterator.next() runs before hasNext() has been asked. In the array sum and the array pick, items[index] is read with index at 0 before the length is compared. On an empty input, each of these reads has nothing to return.

Take an empty array passed to the array sum. With args null, the loop condition 0 < 0 is false and the result is 0. With args set, items[0] throws ArrayIndexOutOfBoundsException. The empty collection is the same story: 0 in one case, and for an ordinary collection a NoSuchElementException from next() in the other. The existing comment on the collection sum even has to qualify itself with "with args null", which tells me the intended contract is the zero result, which pickWeighted then rejects.

The array pick has a subtler version of this. A total of 0 or less is refused up front, so an empty array only reaches the walk when someone supplies a positive total of their own. With a total of 5 and no items, the draw succeeds, and then the args branch reads items[0] and throws. With args null, the loop is skipped and control falls past it to the null return. A total that does not match the items is a caller mistake, but the answer to it should not hinge on how the program was started.

I could keep the early step and add an emptiness test to each condition. That would stop the exceptions, but it would leave a dependency on program arguments that changes no result, plus two copies of the same arithmetic in each method. The main loop already does everything the early step does, with the right check in front of it. Dropping the early step and letting the loop start from the first element is smaller and leaves one path to reason about, so that is what I want. The index variable can then live in the for header in both array methods.

For non-empty inputs nothing should move. With an array of weights 2 and 6, the sum is 8 on either path today, because the early step adds 2 and the loop then adds 6; the single loop adds the same two values in the same order. For a draw of 1 from that total, 1 - 2 is -1, so the first item comes back, both before and after. For a draw of 4, 4 - 2 leaves 2, then 2 - 6 is -4, so the second item comes back. The random generator is still asked exactly once, with the same bound, so seeded sequences hold.

The visible difference is therefore limited to empty inputs while the arguments are set. A pick on an empty collection or array then ends in IllegalArgumentException rather than an exception from the element read. Loot entries and mob spawner data are both chosen through pick, so the type of failure for an empty list matters there. Code that catches the old exception types seems unlikely, but it is worth a quick search.

These methods would also stop calling getProgramArgs(). It is probably a plain getter, and I should confirm that nothing depends on it being invoked from here. The comments need to follow as well: the class description mentions the early first element, and the collection sum carries its args qualifier. I also want the array methods to state what an empty array gives, since that is the behaviour being settled.

Tests should run with the program arguments both null and set. They should pin a sum of 0 for an empty collection and an empty array, IllegalArgumentException from both pick methods on empty input, and null from the array pickWeighted given an empty array and a positive total. A seeded comparison over a few non-empty weights, including a single item, would guard the selection order.

@@ -1,8 +1,8 @@
 /*
  * Picks one ValueFunction at random with odds in proportion to its int value field, with one
  * version for Collections and one for arrays. Each pick method sums the weights and then walks the
- * items, taking away weights from a random draw. When MathHelper.getProgramArgs() is non-null, the
- * first element is handled before the main loop.
+ * items, taking away weights from a random draw. An empty input has no weight to draw from, so
+ * both pick methods reject it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,18 +19,12 @@
 	}
 
 	/**
-	 * Adds the value of every item; with args null, an empty collection gives 0, which
-	 * pickWeighted rejects.
+	 * Adds the value of every item; an empty collection gives 0, which pickWeighted rejects.
 	 */
 	public static int sumWeights(Collection items) {
-		String[] args = MathHelper.getProgramArgs();
 		int sum = 0;
 
 		Iterator iterator = items.iterator();
-		// When args is set, the first element is read before any hasNext() check
-		if (args != null) {
-			sum += ((ValueFunction)iterator.next()).value;
-		}
 		while (iterator.hasNext()) {
 			sum += ((ValueFunction)iterator.next()).value;
 		}
@@ -72,16 +66,14 @@
 		return pickWeighted(random, items, sumWeights(items));
 	}
 
+	/**
+	 * Adds the value of every item, as the Collection version does; an empty array gives 0, which
+	 * pickWeighted rejects.
+	 */
 	public static int sumWeights(ValueFunction[] items) {
-		String[] args = MathHelper.getProgramArgs();
 		int sum = 0;
-		int index = 0;
-		// When args is set, the first element is read before any length check
-		if (args != null) {
-			sum += items[index].value;
-			index++;
-		}
-		for(; index < items.length; index++) {
+
+		for(int index = 0; index < items.length; index++) {
 			sum += items[index].value;
 		}
 		
@@ -90,28 +82,17 @@
 	
 	/**
 	 * Uses the same draw-and-subtract rule as the Collection version, but walks the array by
-	 * index.
+	 * index. It returns null if the walk ends first, so an empty array with a positive total
+	 * gives null.
 	 */
 	public static ValueFunction pickWeighted(Random random, ValueFunction[] items, int total) {
-		String[] args = MathHelper.getProgramArgs();
-
 		if (total <= 0) {
 			throw new IllegalArgumentException();
 		}
 		
 		int remaining = random.nextInt(total);
-		int index = 0;
-		// When args is set, the first element is read before any length check
-		if (args != null) {
-			ValueFunction item = items[index];
-			remaining -= item.value;
-			if (remaining < 0) {
-				return item;
-			}
-			index++;
-		}
-		
-		for (; index < items.length; index++) {
+
+		for (int index = 0; index < items.length; index++) {
 			ValueFunction item = items[index];
 			remaining -= item.value;
 			if (remaining < 0) {
